The page indicator keeps its old size when the number of circles or the radius changes after it has been laid out. Circles beyond the old width, or lower than the old height, get clipped. The view should resize itself whenever the count or the radius changes.

onMeasure works out the whole size from num, radius and space: num diameters plus num + 1 gaps across, and (radius + space) * 2 down. But changeViewStatus and setRadius only call invalidate. That redraws the content inside the bounds the view already has. It never asks the parent to measure again. The caller sets the radius and the first count while it builds the view, probably before the first layout, so the first size is right. Any later change to the image list or to the radius is drawn into the stale bounds.

Take radius 5 and space 5 with num 3. The measured width is 30 + 20 = 50 and the height is 20. If changeViewStatus(5, 0) follows, onDraw places the fourth and fifth centres at x = 55 and x = 70. Both are outside the 50 pixels the view still has, so they never appear. After the fix, the new count triggers a layout, and onMeasure gives 50 + 30 = 80. Likewise, setRadius(10) on that three-circle view makes space 20 and puts centres at y = 30. In the current 20-pixel-high view nothing is visible. A new layout gives 140 by 60.

The fix is to call requestLayout wherever a value that onMeasure reads changes. I would rather not call it on every changeViewStatus. The pager calls that method on each page switch with the same count and only a new selectIndex, and a layout pass per swipe is wasted work. So changeViewStatus compares the old and new num, and setRadius compares both radius and the derived space before assigning them. invalidate stays in both places, because colours and the selection still need a redraw even when the size is unchanged.

Edge cases: a call that changes only selectIndex must not request a layout. Going from num 0 to a positive count must request one, since the width grows from just space. setRadius with the same value it already has, after an earlier setRadius, must not request one either. A test should check the measured width after changeViewStatus with a larger count and after setRadius, and it should check that a selection-only change leaves the layout alone.

@@ -76,10 +76,15 @@
     }
 
     public void setRadius(int radius) {
+        boolean sizeChanged = this.radius != radius || this.space != radius * 2;
         this.radius = radius;
         // After this call the gap is tied to the radius: radius 4 gives space 8. Only the initial
         // values of 5 and 5 are equal.
         this.space = radius * 2;
+        if (sizeChanged) {
+            // onMeasure derives the size from radius and space, so the view must be laid out again.
+            requestLayout();
+        }
         invalidate();
     }
 
@@ -95,8 +100,14 @@
      * A selectIndex outside 0..num-1 leaves every circle in normalColor.
      */
     public void changeViewStatus(int num, int selectIndex) {
+        boolean numChanged = this.num != num;
         this.selectIndex = selectIndex;
         this.num = num;
+        if (numChanged) {
+            // onMeasure sizes the view for exactly num circles, so a new count needs a new layout.
+            // A change of selectIndex alone only needs a redraw.
+            requestLayout();
+        }
         invalidate();
     }
 
